The product search reloads the whole list on every keystroke. Typing a ten-letter word starts ten queries, each of which empties the grid and shows the big spinner again. Pressing enter then runs the same query an eleventh time. On a large catalogue this flickers and wastes database work. Pages from queries the user has already typed past may also reach the list. The search should wait until typing pauses. Enter should search at once, and only when the list does not already match. A letter pick, a filter reload or a page load that happens while a search is waiting must take the typed text into account.

Today the query listener's onQueryTextChange does the full reload on every call. It sets the filter's busca to the new text, clears the letter, resets the offset to 0, calls showLoading and then mPresenter.loadProdutos. onQueryTextSubmit just forwards to onQueryTextChange, and its comment says so: each keystroke restarts the query and a submit runs it once more. There is nothing between the SearchView and the database that waits for the user to finish typing.

Take typing "cabo" quickly and then pressing enter. The current lines run five loads, for "c", "ca", "cab", "cabo" and "cabo" again. Each one clears mArrProdutos, hides the grid and shows the big loading wheel. If the presenter loads in the background, which is probably the case since notifyAdapter is written to be safe from any thread, the pages of "c" or "ca" can arrive after showLoading has already cleared the list for "cabo". setProdutos only appends, so those stale products would be mixed into the new result. Fewer overlapping queries makes that window much smaller.

What I want is a short wait after each keystroke. I will use an android Handler on the main looper with a single Runnable and a delay of 400 ms. Each change removes the pending callback and posts it again, so only the text left when typing pauses reaches the filter. For "cabo" typed quickly, one load runs with busca "cabo", letter "" and offset 0. Submitting afterwards runs nothing, because the filter already holds exactly that text and no letter is picked.

I keep the text that is waiting in a field, mBuscaPendente, instead of writing it into the filter straight away. The filter must keep describing what the grid shows. If the typed text were written early, a page load triggered during the wait would fetch offset 20 of a query whose first page was never loaded. The Runnable reads and clears the field, then calls a single executaBusca method. That method holds the same filter chain, showLoading, loadProdutos and try/catch with LogTrace.logCatch that the listener has today, so a search that runs behaves exactly as before. The only difference is that getClass() in the log call now names the fragment instead of the anonymous listener.

Deciding whether a search is needed at all is a small comparison. A reload is needed if the text differs from the filter's getBusca, or if a letter is currently picked. The second part matters because today a search always clears the letter. Submitting the same text while a letter is active must still drop the letter and reload, as it does now. getLetra is probably never null after initFiltro, but I test for null before isEmpty because the comparison should not throw on a freshly built filter. getBusca is already called with isEmpty in preparaSubMenu, so I treat it as non-null.

Both scheduling and the immediate path use this check. If the user types "cabos" and deletes back to "cabo" while "cabo" is already listed, the pending search is cancelled and nothing reloads. Submit cancels any pending callback and runs the search at once when the check says it is needed. The wait does not make enter slower.

The harder part is the other entry points that start a query while text may still be waiting. The first is onSelectedAaZ. Today it sets the letter, resets the offset and reloads, keeping the search text. Suppose the user types "abc" and taps a letter within the wait. The pending search would fire moments later, clear the letter the user just picked and reload a second time. Cancelling the pending search silently would be wrong too, because the filter would keep the old busca while the box shows "abc". So I add aplicaBuscaPendente. It removes the callback and writes the waiting text into the filter without loading. The letter handler calls it first, and the single load that follows uses both the typed text and the letter.

atualizaListaDB, which FragmentFiltro calls after the filter dialog is confirmed, has the same issue. Its comment promises that the search text is kept for the reload, so it applies the pending text first as well. The one load then matches what is in the search box.

onLoadMore needs different handling. Scrolling near the end during the wait would advance the offset of the old query, and the delayed search would then throw that page away. Simply returning would probably leave EndlessScroll believing a load is in flight until its next reset. So when text is waiting, onLoadMore runs that search immediately instead. The search goes through showLoading, which resets EndlessScroll and starts the new query from offset 0. With no text waiting, onLoadMore advances the offset and shows the small spinner exactly as now.

The fragment can also go away while a callback is pending. ActivityPrincipal replaces it with a new instance when the user navigates. A posted Runnable would then call showLoading on views that ButterKnife has already released. I override onDestroyView to remove the callback and clear the pending text before calling super. The handler is a field on the fragment, so nothing leaks beyond that.

Restoring saved search text in preparaSubMenu does not change. setQuery is still called with false before the listener is attached, so it neither schedules nor runs anything. The first load is still the one populate starts. atualizaLista, updateLista, clearProdutos and the cart line do not depend on search timing and stay as they are.

I considered a few alternatives and rejected them. A minimum text length would change which queries the user can run. Dropping the reload on typing and loading only on submit would break the type-to-filter behaviour the screen has today. Tagging presenter results to discard stale pages would need a different setProdutos signature, and other code probably relies on the current one. Waiting on input keeps the behaviour and changes only its timing.

Comments have to follow. The class header gains a sentence that typing waits for a pause before the usual path runs. The submit and change comments describe the wait and the skip when the list already matches. The letter, atualizaListaDB and onLoadMore comments mention the waiting text.

A test should pin down several things. Several changes inside 400 ms produce one loadProdutos call with the last text. A submit right after a completed search loads nothing, but a submit with a letter picked still reloads and clears the letter. A letter tapped during the wait gives a single load whose filter has both the typed text and the letter. onLoadMore during the wait loads offset 0 of the new text rather than the next page of the old one. Destroying the view during the wait runs nothing.

@@ -5,13 +5,16 @@
  * list and reset EndlessScroll, then call loadProdutos. Results arrive through setProdutos and
  * hideLoading. Scrolling near the end calls onLoadMore, which advances the offset so the next page
  * is appended. The cart summary dereferences Support.Loja, so a store must be selected before init
- * runs.
+ * runs. Typing in the search box waits for a pause before that path runs, so a word typed quickly
+ * starts a single query.
  */
 package visao.com.br.legrand.ui.produtos;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +77,25 @@
     private MenuItem mMenuItemSearch, mMenuItemFiltro, mMenuItemModelo, mMenuItemVisualizaImagem;
     private SearchView searchView;
 
+    /**
+     * Typing in the search box waits this long without a new keystroke before the products are
+     * reloaded, so a word typed quickly runs a single query instead of one per letter.
+     */
+    private static final long ATRASO_BUSCA_MS = 400;
+
+    private final Handler mHandlerBusca = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed but not yet applied to the filter, or null when no search is waiting. The filter
+     * keeps describing what the grid shows until the search actually runs.
+     */
+    private String mBuscaPendente;
+    private final Runnable mRunnableBusca = () -> {
+        String busca = mBuscaPendente;
+        mBuscaPendente = null;
+        if (busca != null)
+            executaBusca(busca);
+    };
+
 
     @Override
     protected ProdutosPresenter createPresenter() {
@@ -207,8 +229,10 @@
 
             @Override
             public void onSelectedAaZ(String letra) {
-                // A letter pick keeps the search text and restarts from the first page.
+                // A letter pick keeps the search text and restarts from the first page. Text still
+                // waiting in the search box is applied first, so one load uses both.
                 // clearProdutos then also notifies the adapter of the emptied list.
+                aplicaBuscaPendente();
                 mPresenter.getFiltro().setLetra(letra)
                         .setOffset(0);
                 showLoading();
@@ -259,7 +283,9 @@
 
     public void atualizaListaDB() {
         // Clears only the letter and offset. The search text and other filter settings are kept
-        // for the reload.
+        // for the reload, including text still waiting in the search box, which is applied now so
+        // it does not start a second load afterwards.
+        aplicaBuscaPendente();
         mPresenter.getFiltro().setLetra("")
                 .setOffset(0);
         showLoading();
@@ -318,23 +344,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting runs the same reload as typing, so each keystroke restarts the query
-                // and a submit runs it once more.
-                return onQueryTextChange(query);
+                // Submitting skips the wait and runs a pending search at once. When the list
+                // already matches the text and no letter is picked, nothing is reloaded.
+                buscaImediata(query);
+                return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    // A new search clears any picked letter and restarts from offset 0.
-                    mPresenter.getFiltro().setBusca(newText)
-                            .setLetra("")
-                            .setOffset(0);
-                    showLoading();
-                    mPresenter.loadProdutos();
-                } catch (Exception e) {
-                    LogTrace.logCatch(mActivity, getClass(), e, true);
-                }
-
+                // Each keystroke restarts the wait, so only the text left when typing pauses is
+                // searched. A new search clears any picked letter and restarts from offset 0.
+                agendaBusca(newText);
                 return false;
             }
         });
@@ -427,6 +446,63 @@
         return retorno;
     }
 
+    /**
+     * Restarts the wait for the typed text. Text that would load the same list as now cancels any
+     * waiting search instead.
+     */
+    private void agendaBusca(String texto) {
+        mHandlerBusca.removeCallbacks(mRunnableBusca);
+        if (!precisaBuscar(texto)) {
+            mBuscaPendente = null;
+            return;
+        }
+        mBuscaPendente = texto;
+        mHandlerBusca.postDelayed(mRunnableBusca, ATRASO_BUSCA_MS);
+    }
+
+    /**
+     * Drops any wait and searches at once, unless the list already matches the text.
+     */
+    private void buscaImediata(String texto) {
+        mHandlerBusca.removeCallbacks(mRunnableBusca);
+        mBuscaPendente = null;
+        if (precisaBuscar(texto))
+            executaBusca(texto);
+    }
+
+    /**
+     * A search reloads only when the text differs from the filter or a letter is picked, since a
+     * search always clears the letter.
+     */
+    private boolean precisaBuscar(String texto) {
+        String letra = mPresenter.getFiltro().getLetra();
+        return !texto.equals(mPresenter.getFiltro().getBusca()) || (letra != null && !letra.isEmpty());
+    }
+
+    private void executaBusca(String texto) {
+        try {
+            mPresenter.getFiltro().setBusca(texto)
+                    .setLetra("")
+                    .setOffset(0);
+            showLoading();
+            mPresenter.loadProdutos();
+        } catch (Exception e) {
+            LogTrace.logCatch(mActivity, getClass(), e, true);
+        }
+    }
+
+    /**
+     * Writes text still waiting in the search box into the filter without loading, for callers
+     * that start their own load right after.
+     */
+    private void aplicaBuscaPendente() {
+        mHandlerBusca.removeCallbacks(mRunnableBusca);
+        if (mBuscaPendente != null) {
+            mPresenter.getFiltro().setBusca(mBuscaPendente);
+            mBuscaPendente = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
@@ -441,6 +517,13 @@
 
     @Override
     public void onLoadMore(int totalItemsCount) {
+        // While typed text is waiting, the next page of the old result would be discarded anyway,
+        // so the waiting search runs now. Its showLoading also resets EndlessScroll.
+        if (mBuscaPendente != null) {
+            buscaImediata(mBuscaPendente);
+            return;
+        }
+
         // With a limit of 20, successive calls move the offset from 0 to 20 to 40, and setProdutos
         // appends each loaded page.
         int novoOffset = mPresenter.getFiltro().getOffset() + mPresenter.getFiltro().getLimit();
@@ -453,6 +536,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against views that are being released.
+        mHandlerBusca.removeCallbacks(mRunnableBusca);
+        mBuscaPendente = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int layout() {
         return R.layout.fragment_produtos;
     }
